The cache's entry limit is fixed when the cache is built, so a program that wants to give it more or less room has to build another cache and start filling it again. Let callers change the limit on a live cache. Lowering it should immediately drop the least recently used entries until the rest fit and report how many went; raising it should drop nothing.

The limit lives in maxEntries, which is a private final int, and getMaxEntries only reads it back. Nothing can alter it once the object exists. The one route to another limit is a second Memoization, and its constructor probably clears the table it is handed, so every cached result would be lost just to change a number. SubjectSpace already builds a fresh cache by passing getMaxEntries of the old one, but that carries the same limit over and does not help with changing it.

I drop final from the field and add setMaxEntries next to the getter. Assigning the field alone is not enough. As I understand put, which I should recheck, it evicts at most one entry per new arrival, so a table well above a lowered limit would stay at its old size indefinitely, one out and one in. The trimming therefore belongs in the setter, where the memory is released at the moment the caller asks for it. Putting a loop into put instead would delay that until the next insertion and would touch a path that SubjectSpace depends on.

Take a cache built with 100 that holds 80 entries. Today getMaxEntries gives 100 and there is no call that makes it 50. With the new method, setMaxEntries(50) removes the head of the LRU list 30 times, returns 30, and leaves the 50 most recently used entries in place, still in their order. A following setMaxEntries(200) finds 50 not greater than 200, never enters the loop, returns 0, and getMaxEntries then gives 200.

The loop needs two ways out besides reaching the limit. If the list has no head while the table still holds entries, there is no eldest entry to pick, so it stops. If remove returns null for the head's key and identifier, the head has probably not moved, and trying again would spin forever, so it breaks and writes a debug message when debugging is on. In both cases the new limit still holds, and the caller can compare size() with it to see that the table is still too large. A limit of zero or less simply empties the cache as far as the list allows; I add no range check, and the comment states what happens. The new method takes no lock, so a caller sharing the cache between threads has to guard this call the way it guards the others.

A test should fill a cache, touch an early entry with get, lower the limit, and check the returned count, size(), that the touched entry survives and that the eldest untouched ones are gone. It should then raise the limit and check that 0 comes back, that nothing is missing, and that further entries fit up to the new limit. Existing callers see no difference, since getMaxEntries keeps its signature and returns the construction value until someone calls the setter.

@@ -13,7 +13,7 @@
 
 public class Memoization 
 {
-    private final int maxEntries;
+    private int maxEntries;
     private LinkedList lruStack;
     private IntVectorTable table;
     private DebugObject debugger;
@@ -75,6 +75,36 @@
     public final int getMaxEntries()
     {
 	return maxEntries;
+    }
+
+    /**
+     * Changes the maximum number of entries of this cache. If the table holds more than the
+     * new maximum, the eldest entries are removed at once until the rest fit. Raising the
+     * maximum removes nothing, and a maximum of zero or less removes every entry.
+     *
+     * @param size the new maximum number of entries
+     * @return the number of entries removed
+     */
+    public int setMaxEntries(int size)
+    {
+	maxEntries = size;
+
+	int evicted = 0;
+	// Without a head there is no eldest entry to choose, even if the table is not empty.
+	while (table.size() > maxEntries && lruStack.head() != null)
+	{
+	    if (remove(oldestObject(), oldestIdentifier()) == null)
+	    {
+		// The head stays where it is, so trying again would never end.
+		if (debugEnabled)
+		    debugLog("Couldn't find eldest entry in table, size : "+table.size()+
+			     " m_maxEntries : "+maxEntries);
+		break;
+	    }
+	    evicted++;
+	}
+
+	return evicted;
     }
 
     private String oldestIdentifier()
